A failed location request is currently treated like a real fix. It overwrites the stored latitude, longitude and POI list with whatever the failed result carries. If the description is missing, it writes an empty place into the attached view and latches that view, so the next good fix never reaches it. Only successful fixes with an actual description should update or lock anything.

Today `onReceiveLocation` copies `getLatitude`, `getLongitude` and `getPoiList` into the static fields on every callback, whatever kind of result the client delivered. It then calls `logMsg(location.getLocationDescribe())` unless the view is already latched or `localtionLogin` is set. `logMsg` only checks that `mLocationResult` is non-null. It then sets the text, stores the string in `position`, sets `localtionCtr` to true and remembers the view in `latchedResult`. A failed request therefore does two kinds of damage. The coordinates that other screens put into outgoing messages become whatever the failed object holds. And a null or blank description is accepted as the final answer for that view.

Take an example. A view is attached and the first callback is a failed request with a null description. Under the present lines the view is cleared, `position` becomes null, `localtionCtr` becomes true and `latchedResult` equals `mLocationResult`. When a good fix arrives a moment later, the condition `!localtionCtr || latchedResult != mLocationResult` is false, so it is skipped and the view stays empty. Callers that test `position` for null or "" then probably start another request or show nothing. Under the new lines the failed callback returns before touching any field or calling `logMsg`. So the good fix passes the latch test and writes its description.

I filter twice, because the two checks guard different things. The listener checks the result type against the SDK's success constants: GPS, network and offline location. Anything else, or a null location, leaves the coordinates, `poiList`, the picker and the view alone. I keep this as a small private helper inside `MyLocationListener`, not inline, so the condition reads as one question. The success test alone is not enough, though. A successful fix can still come without a place description, and the POI picker can call `logMsg` too. So `logMsg` also refuses null or whitespace-only text, in the same way it already refuses a missing view. I could check the description only in the listener, but then `logMsg`'s own promise would depend on every caller remembering the rule. The existing comment in `logMsg` already speaks of not latching when nothing can be shown, so the text check belongs there. I update that comment and the listener's comment to match.

Some edge cases. When `localtionShow` is set and a successful fix has POIs but no description, the picker still opens. The description write is ignored, but a POI the user picks is a non-empty name, so it is written and latched as before. POI names from `onItemClickListener` are unaffected unless they are blank. A failed fix no longer refreshes `poiList`, so a picker opened later still shows the last good list, not an empty or stale-from-failure one.

A test should attach a TextView and deliver a failed result, then a successful one with a description. It should assert that the coordinates stay at their previous values after the first, and that the view, `position` and `localtionCtr` reflect only the second. A second case should deliver a successful fix with a null description and check that `localtionCtr` stays false and `position` keeps its earlier value.

@@ -75,11 +75,28 @@
 
 	public class MyLocationListener implements BDLocationListener {
 
+		/**
+		 * 只接受定位成功的结果（GPS、网络、离线）
+		 */
+		private boolean isValidLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {//创建位置监听器
-			// Every fix updates the coordinates and POIs. logMsg latches the text view it wrote, so
+			// Every successful fix updates the coordinates and POIs; a failed request keeps the
+			// previous values and writes nothing. logMsg latches the text view it wrote, so
 			// later fixes leave that view (and a place picked into it) alone; a newly attached
 			// mLocationResult gets the next fix.
+			if (!isValidLocation(location)) {
+				return;
+			}
 			nlatitude = location.getLatitude();//纬度
 			nlontitude = location.getLongitude();//经度
 			poiList = location.getPoiList();
@@ -110,9 +127,9 @@
      */
 	public void logMsg(String str) {
 		try {
-			// With no view attached nothing is stored and localtionCtr stays unchanged, so a later
-			// fix can still write once a view is attached.
-			if (mLocationResult != null) {
+			// With no view attached, or with no text to show, nothing is stored and localtionCtr
+			// stays unchanged, so a later fix can still write once a view and a description exist.
+			if (mLocationResult != null && str != null && str.trim().length() != 0) {
 				mLocationResult.setText(str);
 				position = str;
 				localtionCtr = true;
